The image compression enumeration maps only the integer codes that the native library uses. Records in ANSI/NIST transactions name the compression algorithm by a short text code such as WSQ20, JPEGB or JP2L. Callers who read or write those fields must keep their own mapping tables. Callers also cannot ask whether an algorithm keeps every pixel value, which matters when deciding whether an image can be re-encoded or compared exactly. The enumeration should carry both facts for each standard algorithm and turn a text code back into a constant. The existing integer behaviour must stay exactly as it is.

Today the enumeration ties each constant to one integer through its constructor. NONE is 0x00, and the constants run through PNG at 0x06 and VENDOR at 0xFF. The static get method resolves an integer through the lookup map that NTypes.getEnumMap builds at class load. Everything else in the type serves the native binding: nativeTypeOf, the static block that registers the library and the enum with NTypeMap, and the native ANImageCompressionAlgorithmTypeOf declaration. That is all a constant knows about itself.

The gap is that the standard these constants model also has a textual form for the same algorithms. The Javadoc on the constants already spells those names out loosely, such as "WSQ 20 compression" and "JPEG B (baseline)". A caller parsing a record field like "JP2L" must write its own switch, and every such caller repeats the same table. The same is true for the question of losslessness. The comments say which constants are lossless, but a program cannot read a comment. This information belongs on the constants, next to the integer it already carries.

I give the constructor two more parameters, a text code and a lossless flag, and store them in final fields. The integer field stays as it is, so getValue and the NEnum contract are untouched. NTypes.getEnumMap and the NTypeMap registration probably work only through getValue and the class object. ANImage also registers this class with the native type map, and it passes only the class. So nothing on the native side sees a difference. The constants get the codes NONE, WSQ20, JPEGB, JPEGL, JP2, JP2L and PNG. VENDOR gets no code at all, because a vendor-specific algorithm has no standard name, and getCode returns null for it.

For the lossless flag, NONE, JPEG_L, JP2_L and PNG are true, and WSQ_20, JPEG_B and JP2 are false. VENDOR is false because nothing guarantees that an unknown vendor algorithm preserves pixels. The documented meaning is "known to preserve every pixel value", so false means "not guaranteed" rather than "certainly lossy". NONE counts as lossless in that sense, since uncompressed data loses nothing. That is the answer a caller deciding on re-encoding wants.

For the reverse direction I add a second map from code to constant. It is built by a private static helper that walks values() and skips constants whose code is null. I considered using a switch inside the lookup method. A map mirrors how get already works through lookup, and it keeps the table in one place: the constant declarations. Static initialization order is safe. Enum constants are constructed before any static field initializer runs, and the new map is declared right after lookup, so values() is complete when the helper runs. I wrap the result in Collections.unmodifiableMap so the shared table cannot be changed by accident later.

The lookup method is called fromCode. It trims the input and upper-cases it with Locale.ROOT before the map lookup, because record fields are sometimes padded or written in lower case. A default-locale upper-casing could misbehave under some locales. None of the current codes contains a letter where that bites, but Locale.ROOT costs nothing. An unknown code throws IllegalArgumentException with the offending text in the message. I chose not to fall back to VENDOR. Quietly turning a typo like "JPG2" into VENDOR would hide bad input, and callers that want a fallback can catch the exception. A null argument fails with NullPointerException from the trim call, and the Javadoc states this.

Examples: under the present lines, get(0x05) returns JP2_L, and there is no way to go from the string " jp2l " to a constant. Under the new lines, get(0x05) still returns JP2_L. fromCode(" jp2l ") also returns JP2_L, JP2_L.getCode() returns "JP2L", and JP2_L.isLossless() returns true. For JPEG_B, getValue is 0x02 as before, getCode is "JPEGB" and isLossless is false. fromCode("VENDOR") throws, because VENDOR has no code in the map. VENDOR.getCode() returns null.

Besides the constants, the constructor and the new members, the imports need Collections, HashMap and Locale next to the existing Map import. The header comment at the top of the file describes the type as mapping only integer codes, and that would become incomplete, so I extend it to mention the textual codes and the lossless query. The comment on lookup about get(0xFF) finding VENDOR stays true and needs no change.

A test should check that every constant except VENDOR round-trips through fromCode(getCode()). It should check that fromCode accepts mixed case and surrounding spaces, and that fromCode rejects an unknown string and the word VENDOR with IllegalArgumentException. It should check that get still returns the same constant for each integer value, including 0xFF. It should also pin the lossless flag for each constant, so a later change to the table cannot silently flip one.

What stays fixed: the integer values, the order of the constants, the public names get, getValue and nativeTypeOf, and the whole native registration path. The existing constructor was private and only the constant declarations called it, so changing its signature breaks no other file.

@@ -1,6 +1,8 @@
 /*
- * Maps integer compression codes to enum constants and links the enum to the native library's type
- * system. get turns a code back into a constant through a map built at class load. The static
+ * Maps integer and textual compression codes to enum constants and links the enum to the native
+ * library's type system. get turns an integer code back into a constant and fromCode does the same
+ * for a textual code such as WSQ20, each through a map built at class load. isLossless tells whether
+ * an algorithm is known to keep every pixel value. The static
  * block binds the native function and registers the enum with NTypeMap. nativeTypeOf wraps the
  * descriptor handle that the native function returns in an NType.
  */
@@ -18,37 +20,73 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //** Image compression algorithm enumeration.
 public enum ANImageCompressionAlgorithm implements NEnum {
 
 	/** 0 - No compression */
-	NONE(0x00),
+	NONE(0x00, "NONE", true),
 	/** 1 - WSQ 20 compression. */
-	WSQ_20(0x01),
+	WSQ_20(0x01, "WSQ20", false),
 	/** 2 - JPEG B (baseline) compression. */
-	JPEG_B(0x02),
+	JPEG_B(0x02, "JPEGB", false),
 	/** 3 - JPEG L (lossless) compression. */
-	JPEG_L(0x03),
+	JPEG_L(0x03, "JPEGL", true),
 	/** 4 - JPEG2000 compression. */
-	JP2(0x04),
+	JP2(0x04, "JP2", false),
 	/** 5 - JPEG2000 lossless compression. */
-	JP2_L(0x05),
+	JP2_L(0x05, "JP2L", true),
 	/** 6 - PNG compression. */
-	PNG(0x06),
-	/** 255 - Vendor-specific image compression algorithm. */
-	VENDOR(0xFF);
+	PNG(0x06, "PNG", true),
+	/** 255 - Vendor-specific image compression algorithm. Has no standard textual code. */
+	VENDOR(0xFF, null, false);
 
 	/**
 	 * Filled from the constants at class load, so get(0xFF) finds VENDOR here.
 	 */
 	private static final Map<Integer, ANImageCompressionAlgorithm> lookup = NTypes.getEnumMap(ANImageCompressionAlgorithm.class);
 
+	/**
+	 * Maps textual compression codes to constants. VENDOR has no code and is not in this map.
+	 */
+	private static final Map<String, ANImageCompressionAlgorithm> codeLookup = createCodeLookup();
+
 	private int value;
+	private final String code;
+	private final boolean lossless;
 
 	public static ANImageCompressionAlgorithm get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Returns the algorithm denoted by a textual compression code, ignoring case and surrounding white space.
+	 *
+	 * @param code textual compression code, such as "WSQ20" or "JP2L"
+	 * @return the matching algorithm
+	 * @throws NullPointerException if code is null
+	 * @throws IllegalArgumentException if code is not a known compression code
+	 */
+	public static ANImageCompressionAlgorithm fromCode(String code) {
+		ANImageCompressionAlgorithm algorithm = codeLookup.get(code.trim().toUpperCase(Locale.ROOT));
+		if (algorithm == null) {
+			throw new IllegalArgumentException("Unknown image compression code: " + code);
+		}
+		return algorithm;
+	}
+
+	private static Map<String, ANImageCompressionAlgorithm> createCodeLookup() {
+		Map<String, ANImageCompressionAlgorithm> map = new HashMap<String, ANImageCompressionAlgorithm>();
+		for (ANImageCompressionAlgorithm algorithm : values()) {
+			if (algorithm.code != null) {
+				map.put(algorithm.code, algorithm);
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	public static NType nativeTypeOf() {
@@ -67,8 +105,10 @@
 		}
 	}
 
-	private ANImageCompressionAlgorithm(int value) {
+	private ANImageCompressionAlgorithm(int value, String code, boolean lossless) {
 		this.value = value;
+		this.code = code;
+		this.lossless = lossless;
 	}
 
 	static {
@@ -90,4 +130,23 @@
 		return this.value;
 	}
 
+	/**
+	 * Gets the textual compression code of this algorithm.
+	 *
+	 * @return the textual code, or null for VENDOR, which has no standard code
+	 */
+	public String getCode() {
+		return this.code;
+	}
+
+	/**
+	 * Tells whether this algorithm is known to preserve every pixel value. NONE counts as lossless;
+	 * VENDOR returns false because nothing guarantees it.
+	 *
+	 * @return true if decoding always yields the original pixels
+	 */
+	public boolean isLossless() {
+		return this.lossless;
+	}
+
 }
